TimedRunner does not recover when something goes wrong around its handler. If `started` or `stopped` throws, the semaphore permit is never given back, so later `start` and `stop` calls can block forever. If `run` throws, the schedule is dead, yet `isRunning` stays true, the running count stays too high and `start` does nothing. An interrupted `start` or `stop` carries on without a permit and then releases one it never had.

Permits and state should stay correct in all these cases. Handler exceptions should still propagate, a failed runner should be startable again without `stopped` being called, and an interrupted call should keep waiting for its permit.

The common cause is that `start`, `stop` and the timer tick all assume that every step between their first and last line succeeds. `start` and `stop` acquire `semaphore` at the top and release it as a plain last statement, and the tick raises `runningInstances` before `handler.run()` and lowers it afterwards. Nothing restores these values if control leaves in between, and the code in between includes handler methods that belong to the caller.

The permit leak is the most damaging case. `handler.started()` and `handler.stopped()` are both called directly before `semaphore.release()`, so an exception from either skips the release. If the semaphore has a single permit, which is probably the case since it serves as a lock here, the next `start` or `stop` blocks in `acquire` with nobody left to release it. If other runners obtain the same semaphore, they are stuck too.

The opposite imbalance comes from interruption. Both methods catch `InterruptedException`, print the trace and go on as if they held the permit. Suppose there is one permit, thread A holds it, and thread B is interrupted while waiting in `stop`. B then changes `timer` and `timerTask` alongside A, and both threads release. The semaphore ends with two permits, and from then on two callers can be inside at once.

The tick has a different failure. An exception that escapes a `TimerTask` ends the thread of its `Timer`, so no further tick fires. The fields do not reflect that: `timer` is still set and `isRunning` is still true. A later `start` sees a non-null `timer` and returns without scheduling anything, so only a `stop` or `reset` gets the runner going again. Even then `runningInstances` keeps the increment from the failed run. This matters wherever the process survives an uncaught exception on the timer thread.

For the permit I want a single place that pairs acquire with release, so `withPermit` takes the work as a function and releases in a `finally`. `start` and `stop` become thin wrappers, and their bodies move into `startSchedule` and `cancelSchedule`. I prefer this to a `try`/`finally` in each method, because the acquire with its interrupt handling and the release are then written only once. `withPermit` also reads `semaphore` once into `held`, so that acquire and release always act on the same object.

For interruption, I considered remembering whether the acquire succeeded and skipping the release if it did not. That repairs the permit count but still lets the interrupted caller modify the fields without exclusion. Giving up is no better, since an interrupted `stop` would then leave the timer running. So `withPermit` repeats `acquire` until it succeeds. It still prints the trace and still consumes the interrupt, as the present `catch` does, so the requested start or stop always happens, only later. The cost is that an interrupt can no longer free a call that is waiting for a permit nobody will release, for instance when `started` itself calls `stop`. Such a call is already a mistake with a single permit.

For the tick, I do not want to swallow the exception and keep the schedule alive, because that would hide handler errors that surface today. The exception still propagates, and the fields are brought in line with what the timer does. The `completed` flag tells the `finally` whether `handler.run()` returned. The count is lowered in both cases, and only after a failure does `clearFailed` set `timer` and `timerTask` to null and `isRunning` to false. The count goes down first, so that a restart straight after the clearing does not meet a stale value.

`clearFailed` has to take the permit, because it runs on the timer thread while another thread may be in `start` or `stop`. With a delay of 0 the first tick can fail while `started` is still executing, and the clearing then waits until the start is complete. It also has to compare `timerTask` with the failed task. If a `reset` has already installed a new task, an old run that fails late must not wipe the new schedule. Since `isRunning` is now written from the timer thread and can be read without a permit, it becomes `@Volatile`.

Take a runner whose handler throws on its first tick. Under the present lines `runningInstances` goes from 0 to 1 and stays there, `isRunning` remains true, and a second `start` returns early without calling `started`. Under the new lines the count is back at 0, `isRunning` is false, and the second `start` creates a new `Timer` and calls `started` again. `stopped` is not called for the failure, since that callback belongs to `stop`.

If `started` throws, the timer is already scheduled and `isRunning` is already true. I leave it that way: the exception reaches the caller, the permit is back, and a following `stop` can cancel the schedule. If `stopped` throws, the timer and the task are already cleared, so only the permit was at stake. The route tracking service and the map view only call `start` and `stop` on their runners, and both calls keep their signatures and their normal behaviour.

Tests should cover each exit. A handler that throws from `started` or `stopped` should leave the semaphore with as many permits as before, and a following `stop` or `start` should return. A handler that throws once from `run` should leave `isRunning` false, and a new `start` should lead to further ticks. An interrupt during a contended `stop` should neither add a permit nor skip the cancellation. The last case is a run that outlives a `reset` and then throws, after which the new schedule must still be active.

@@ -33,6 +33,8 @@
     }
 
     // instance fields
+    // Volatile because the timer's thread clears it when the handler throws.
+    @Volatile
     var isRunning:Boolean = false
         private set;
     private var runningInstances:Int = 0;
@@ -42,11 +44,10 @@
     var semaphore = SemaphoreRunner.getInstance().getForKey("timed_runner");
 
     fun start(){
-        try {
-            semaphore.acquire();
-        } catch (e:InterruptedException){
-            e.printStackTrace();
-        }
+        withPermit { startSchedule(); }
+    }
+
+    private fun startSchedule(){
         if ( timerTask == null){
             timerTask = object:TimerTask() {
                 override fun run() {
@@ -57,9 +58,17 @@
                     }
                     runningInstances++;
 
-                    handler.run();
-
-                    runningInstances--;
+                    var completed = false;
+                    try {
+                        handler.run();
+                        completed = true;
+                    } finally {
+                        runningInstances--;
+                        // An exception ends the timer's thread, so no further tick will come.
+                        if (!completed){
+                            clearFailed(this);
+                        }
+                    }
                 }
             };
         }
@@ -67,7 +76,6 @@
         // A timer that already exists means the runner is started, so start returns without
         // scheduling again or calling started.
         if ( timer != null){
-            semaphore.release();
             return;
         }
 
@@ -75,14 +83,13 @@
         timer?.scheduleAtFixedRate(timerTask!!, delay.toLong(), period.toLong())
         isRunning = true;
         handler.started();
-        semaphore.release();
     }
+
     fun stop(){
-        try {
-            semaphore.acquire();
-        } catch (e:InterruptedException){
-            e.printStackTrace();
-        }
+        withPermit { cancelSchedule(); }
+    }
+
+    private fun cancelSchedule(){
         if (timer != null) {
             timer!!.cancel()
             timer = null
@@ -96,7 +103,38 @@
         }
         // stopped is called on every stop, even when the runner was not started.
         handler.stopped();
-        semaphore.release();
+    }
+
+    /** Forgets the schedule of a task whose handler threw, so that start can create a new one */
+    private fun clearFailed(failedTask:TimerTask){
+        withPermit {
+            // After a stop or reset the fields no longer belong to the failed task.
+            if (timerTask === failedTask){
+                timer = null;
+                timerTask = null;
+                isRunning = false;
+            }
+        }
+    }
+
+    /** Runs the work while holding a permit, which is released however the work ends */
+    private fun withPermit(work:() -> Unit){
+        val held = semaphore;
+        var acquired = false;
+        // An interrupt does not grant a permit, so the acquire is repeated until it succeeds.
+        while (!acquired){
+            try {
+                held.acquire();
+                acquired = true;
+            } catch (e:InterruptedException){
+                e.printStackTrace();
+            }
+        }
+        try {
+            work();
+        } finally {
+            held.release();
+        }
     }
 
     fun reset(){
